Personal notes do not sync the way the favorite, bookmark and learned flags do. If a note is edited or cleared while the server is unreachable, the next sync joins the old server text with the new one, or brings the cleared note back. A note edited on another device is joined with this device's old copy. While signed in, an unsent note edit, including a clear, should replace the server's note. Otherwise a note already in sync should follow the server. Notes never synced should still be joined. A late reply for an older value must not mark a newer change as sent.

The three flags already have a way to say that a change was made here and has not reached the server: `interact` calls `savePendingFlag`, and only a successful response clears it. That call is guarded by `action != "note"`, so a note never gets such a mark. The sync then has two texts to compare and no idea which side changed, and this is the cause of everything the task describes.

With nothing else to go on, the merge joins the texts whenever both are set and differ. Suppose the server holds "call lab", and the user, signed in but with no connection, changes it to "call lab Monday". The next sync sees two different non-blank notes, produces "call lab\ncall lab Monday", and pushes that to the server. The user only wanted to add a word and gets the old line back as well.

Clearing a note fails in a different way. `interact` stores an empty string locally, and if the request fails, the next sync finds a blank local note beside the server's "call lab". The branch for a non-blank `remoteNote` wins, so the deleted note returns. The push condition also requires `mergedNote.isNotBlank()`, so a sync can never carry a clear to the server at all.

The third case needs no failed request. This device has stored "a" from an earlier sync, and another device changes the note to "b". The merge gives "b\na" and sends it up, so a normal edit on one device is undone by the next sync on another. Here the server's text should simply stand, as it already does for a flag with no pending change.

A plain pending or not pending mark is not enough for notes. Notes saved before this change carry no mark, and some of them may never have reached the server. If a missing mark meant that the server wins, those texts would be lost at the first sync. `getPendingFlag` returns a nullable Boolean, so I use all three states under the "note" action: true means an unsent change, false means that this device and the server have agreed on the text, and null means that they never have.

The merge then reads clearly. With true, `localSavedNote` is used as it is, blank or not. With false and a token, the server's note is used, and a missing one becomes an empty string. In every other case the existing join runs unchanged. Signed out, the false state deliberately falls through to that join, because an anonymous response probably carries no personal notes, and treating that as a cleared note would wipe the local copy.

For the examples, the unsent "call lab Monday" now stays exactly that and is pushed alone. The unsent clear gives an empty `mergedNote`, which differs from "call lab" and is pushed because the note is pending. The settled "a" becomes "b" when the server says "b", and nothing is pushed, because both sides are equal. A remote "a" and a local "b" with no mark still give "a\nb".

The state also has to become false without a push. If the merged note already equals the server's, the sync settles it, which covers a note that was only downloaded and a pending note whose successful response got lost. The expression `pendingNote ?: mergedNote.isNotBlank()` does this: true settles, false needs no second write, and null settles only when there is text. A disease with no note therefore gets no mark, which avoids a preference write for each one.

The preference copy now has to follow the merge every time. Today it is rewritten only when it was non-blank, so a note that came from Room or from the server is missing there. I need it as the reference for whether a sent note is still the current one, and a stale copy would also come back after the server's note is cleared. So the condition becomes a plain difference between `localSavedNote` and `mergedNote`.

In `interact`, a note is marked pending when there is a token, or when the note already has a mark. A first note written while signed out stays unmarked, because the user has not seen what the server holds, and joining the two at sign-in is safer than overwriting an unseen text. To decide this, the token has to be read before the mark is written, so that read moves up. Flags keep their present rule.

There is a related weakness in how pending state is cleared. Both the background push and `interact` clear the flag after any successful response, without checking which value was sent. If a sync pushes favorite true, the user turns it off meanwhile and that second request fails, the late success of the first one clears the pending false. The next sync would then restore the favorite. Notes would inherit this problem if I copied the pattern.

Both places build the same JSON and request, so I move that into one private function, `sendAction`, and it settles the change only when `isCurrent` says the sent value is still the stored one. For a flag that means comparing with the pending value, and for a note with the preference text. The background loop also asks `isCurrent` before sending, so it skips a value that has been replaced since the merge. Failures are still swallowed per action, so one failed push does not stop the rest, and `interact` still returns success.

Some conflicts remain a choice. If this device has an unsent edit and another device has changed the same note, the unsent edit wins and the other text is replaced on the server, which matches the flags. An edit that the server accepts while a list is already being downloaded can briefly show the older text until the next sync. The marks are stored per disease and not per account, so switching accounts probably deserves a separate look. The view model calls `interact` with a disease id, an action name and a value, and none of that changes.

Tests should pin the three states with a fake server response: a failed edit that replaces the remote text, a failed clear that stays cleared and is pushed as an empty value, and a settled note that follows a remote change without a push. They should also check that an unmarked note is still joined, and that a signed-out sync keeps a settled note when the server sends none. For the late response, a test should hold back one request, change the value, and check that the newer one is still pending afterwards. It is also worth checking that `UserPreferences` stores "note" like any other action name, since I rely on that.

@@ -99,9 +99,18 @@
                     val localNote = if (localSavedNote.isNotBlank()) localSavedNote else local?.personal_note
                     val remoteNote = remote.personal_note
                     
-                    // When both notes are set and differ, both are kept with the remote note
-                    // first. For example, remote "a" and local "b" give "a\nb".
-                    val mergedNote = if (!remoteNote.isNullOrBlank() && !localNote.isNullOrBlank() && remoteNote != localNote) {
+                    // The note mark is true for a change the server has not taken yet, false once
+                    // both sides have agreed on a text, and null when they never have.
+                    val pendingNote = prefs.getPendingFlag(remote.id, "note")
+                    // A pending note wins even when blank, so a cleared note stays cleared. An
+                    // agreed note follows the server while signed in. Otherwise, when both notes
+                    // are set and differ, both are kept with the remote note first. For example,
+                    // remote "a" and local "b" give "a\nb".
+                    val mergedNote = if (pendingNote == true) {
+                        localSavedNote
+                    } else if (pendingNote == false && !bearer.isNullOrBlank()) {
+                        remoteNote ?: ""
+                    } else if (!remoteNote.isNullOrBlank() && !localNote.isNullOrBlank() && remoteNote != localNote) {
                         // Both notes set but different: keep both
                         "$remoteNote\n$localNote"
                     } else if (!remoteNote.isNullOrBlank()) {
@@ -111,9 +120,9 @@
                     } else {
                         ""
                     }
-                    // The preference note follows the merge, so the next sync does not append the
-                    // same note again.
-                    if (localSavedNote.isNotBlank() && localSavedNote != mergedNote) {
+                    // The preference note always follows the merge, so the next sync does not
+                    // append the same note again and isCurrent can compare against it.
+                    if (localSavedNote != mergedNote) {
                         prefs.saveLocalNote(remote.id, mergedNote)
                     }
                     
@@ -141,10 +150,13 @@
                         if (pendingLrn != null) {
                             pushActions.add(Triple(remote.id, "learned", pendingLrn))
                         }
-                        // This covers a note that exists only locally and a concatenated note,
-                        // since both differ from the remote one.
-                        if (mergedNote.isNotBlank() && mergedNote != remoteNote) {
+                        // This covers a pending note, blank or not, a note that exists only
+                        // locally and a concatenated note, since all differ from the remote one.
+                        if ((pendingNote == true || mergedNote.isNotBlank()) && mergedNote != (remoteNote ?: "")) {
                             pushActions.add(Triple(remote.id, "note", mergedNote))
+                        } else if (pendingNote ?: mergedNote.isNotBlank()) {
+                            // Both sides hold the same text, so later server changes may replace it.
+                            prefs.savePendingFlag(remote.id, "note", false)
                         }
                     }
                 }
@@ -158,19 +170,10 @@
                     // before they finish. They reuse the token read at the start of this call.
                     CoroutineScope(Dispatchers.IO).launch {
                         for ((id, action, value) in pushActions) {
-                            // Failures are caught per action, so one failed request does not stop
-                            // the rest.
-                            try {
-                                val json = JSONObject().apply {
-                                    put("action", action)
-                                    put("value", value)
-                                }
-                                val requestBody = json.toString().toRequestBody("application/json".toMediaType())
-                                if (api.interact(id, "Bearer $bearer", requestBody).isSuccessful && value is Boolean) {
-                                    prefs.savePendingFlag(id, action, null)
-                                }
-                            } catch (e: Exception) {
-                                // Ignored
+                            // A value replaced since the merge is skipped. Failures are caught per
+                            // action in sendAction, so one failed request does not stop the rest.
+                            if (isCurrent(id, action, value)) {
+                                sendAction(bearer, id, action, value)
                             }
                         }
                     }
@@ -203,30 +206,54 @@
                 prefs.saveLocalNote(id, str)
             }
         }
-        // A flag stays pending until the server takes it, so a sync can tell a change made here
-        // from a flag cleared on another device.
-        if (action != "note" && value is Boolean) prefs.savePendingFlag(id, action, value)
+        val token = prefs.token
+        // A change stays pending until the server takes it, so a sync can tell a change made here
+        // from one made on another device.
+        if (action == "note") {
+            // A first note written while signed out stays unmarked, so the next signed-in sync
+            // joins it with the server's note instead of replacing a text not seen here.
+            if (!token.isNullOrBlank() || prefs.getPendingFlag(id, "note") != null) {
+                prefs.savePendingFlag(id, "note", true)
+            }
+        } else if (value is Boolean) {
+            prefs.savePendingFlag(id, action, value)
+        }
 
         // 2. Send the action to the server if logged in
-        val token = prefs.token
         // An unknown action changes no local row but is still sent to the server.
         if (!token.isNullOrBlank()) {
-            try {
-                val json = JSONObject().apply {
-                    put("action", action)
-                    put("value", value)
-                }
-                val requestBody = json.toString().toRequestBody("application/json".toMediaType())
-                if (api.interact(id, "Bearer $token", requestBody).isSuccessful && value is Boolean) {
-                    prefs.savePendingFlag(id, action, null)
-                }
-            } catch (e: Exception) {
-                // The change stays in the local database
-            }
+            sendAction(token, id, action, value)
         }
         // This succeeds even when there is no token or the server call fails, because the local
         // write already happened.
         Result.success(Unit)
+    }
+
+    // Send one action to the server and settle the pending change it carried
+    private suspend fun sendAction(token: String, id: Int, action: String, value: Any) {
+        try {
+            val json = JSONObject().apply {
+                put("action", action)
+                put("value", value)
+            }
+            val requestBody = json.toString().toRequestBody("application/json".toMediaType())
+            val accepted = api.interact(id, "Bearer $token", requestBody).isSuccessful
+            // A newer change made while the request was running stays pending.
+            if (accepted && isCurrent(id, action, value)) {
+                // A note keeps a false mark to record that the server has this text.
+                prefs.savePendingFlag(id, action, if (action == "note") false else null)
+            }
+        } catch (e: Exception) {
+            // The change stays in the local database
+        }
+    }
+
+    // Tell whether a value is still the latest one stored here for this action
+    private fun isCurrent(id: Int, action: String, value: Any): Boolean {
+        if (action == "note") {
+            return prefs.getLocalNote(id) == ((value as? String) ?: "")
+        }
+        return prefs.getPendingFlag(id, action) == value
     }
 
     // Log in and store the session
